When the cost, gain and tax calculation tabs of the participações societárias detail panel are disabled, nothing tells the user why. The rules combine several fields, and the cost and gain tabs also need a sale date inside the exercise year, so a filled date can still leave them grey without explanation. Hovering over any of these tabs while it is disabled for missing data should say, in Portuguese, which data it still needs. This should already work for a newly opened item, follow later changes, and disappear once the tab is enabled. When each tab becomes enabled must not change.

The panel decides in two places whether tabs can be used. In tratarHabilitacaoAbas the cost and gain tabs are enabled together when the sale date is in the exercise year and the species is filled, or when the item is a causa mortis transmission. In tratarHabilitacaoAbaCalculoDeImposto the tax tab needs date, value, deferred flag and species. Both methods reduce their conditions to one boolean and then only switch the tab on or off.

That reduction is the cause of the gap. By the time a tab is disabled, the code no longer knows which condition failed, so it has nothing to tell the user. The date rule is the worst case: a user who types a valid date from another year sees a filled field and two grey tabs, and nothing links the two. So I want the conditions to produce a list of what is missing, and the enabled state to follow from whether that list is empty.

Deriving both from the same list matters more to me than the text itself. I could keep the existing if statements and compute a message separately in the else branches, but then each rule would exist twice, and a later change to one copy would leave a tooltip that contradicts the tab. With one list per rule, an enabled tab has nothing pending, and a tab disabled by these two methods always has at least one item to name.

For showing the reason, a tooltip on the tab fits best. A dialog or a label would interrupt the user or need room in the layout, and a disabled tab cannot be selected to show anything inside itself. The tabbed pane supports a tooltip per tab, and the Swing lookup for it goes by the tab under the mouse, without asking whether that tab is enabled. The addTab calls near the end of montarAbas pass only a title and a component, so no tip given there would be overwritten.

The tabs are already addressed by title through setEnabledAbaPorNome, so I look the index up by title as well, with indexOfTab. This matters for the tax tab. It is added under the literal title "Cálculo do Imposto" with the cash panel as its component, while the enabling code uses the name from painelAbaCalculoImpostoPrazo. The two titles are probably equal and the superclass probably swaps the component, so searching by component would be fragile. If no tab has the title, indexOfTab returns -1 and I leave the tooltips alone.

Clearing the tooltip belongs in habilitaAbas, because every tab enabled through it should lose its explanation. The tax tab calls setEnabledAbaPorNome directly today. I route it through habilitaAbas and the new two-argument desabilitaAbas, which still end in the same setEnabledAbaPorNome calls with true and false. The existing one-argument desabilitaAbas keeps its signature and behaviour, so whatever else calls it is unaffected.

The enabling rules have to stay exactly as they are. For cost and gain I add an entry when DataUtil.isDataNoAnoExercicio returns false and another when the first content entry of the species field is empty. If anything is pending, I then ask GeralBO whether this is a causa mortis transmission and clear the list if so. That is the old expression restated, and the causa mortis check still runs only when the first half fails. I keep the species test on getConteudoAtual(0) here and on isEspecieDeParticipacaoNaoPreenchido for the tax tab, since I have no basis for assuming they always agree.

One small difference in the tax rule is that the old condition stops at the first missing field, while the list asks all four questions every time. These look like plain state queries on the item, so the extra calls are probably free of side effects, and asking all of them is the point: a user should see everything that is missing at once, not one item per attempt.

The wording of the date entry needs care. The cost and gain tabs want a date within the exercise year, while the tax tab only wants the date filled. I therefore use two texts, "data de alienação dentro do ano do exercício" and "data de alienação". Because the first names the year, it suits both an empty date and a date from the wrong year, and I do not need to tell those two cases apart.

Take an item whose sale date is outside the exercise year, with the species filled and no causa mortis. Today the condition is false, both tabs are disabled, and that is all. With the list, it holds the single date entry, the tabs are still disabled, and each carries "<html>Para habilitar esta aba, informe:<br>- data de alienação dentro do ano do exercício</html>". Once the date moves into the exercise year, the list is empty, both tabs are enabled and the tooltip becomes null.

For the tax tab, take an item with date and species filled but no value and no deferred flag. Today the first failing check sends it to the else branch and the tab goes grey. With the list it is just as grey, but its tooltip has two lines, "valor de alienação" and "indicação de alienação a prazo". With up to four entries a single long line would read badly, so I use the HTML form of a Swing tooltip and put each entry on its own line. The entries are constants with no markup in them, so they need no escaping.

The start state needs attention too. montarAbas disables the cost and gain tabs before any field has been touched, and PainelPrincipal opens this panel both for new items and for existing ones. If only the enabling methods set tooltips, a fresh item could show unexplained grey tabs until something reruns them. So montarAbas uses the same list when it disables the two tabs. By then itemDadosPSocietarias is assigned, since the tab panels are built from it. montarAbas probably runs inside the superclass constructor, so the entry texts are static constants, which are ready at that point.

An existing complete item has an empty list in montarAbas while its tabs are still briefly disabled. In that case the tooltip text is null, because a heading with nothing under it would be worse than no tooltip. The tabs then wait for tratarHabilitacaoAbas exactly as they do now. I also leave the causa mortis route out of the tooltip: it is an alternative way to enable the tabs, not data the user forgot, and naming it could suggest the wrong kind of transmission.

A test should build the panel with an empty item and check that the cost and gain tabs are disabled and their tooltip names both date and species. It should then set a date outside the exercise year and check that the date entry stays, move the date into the year with a species and check that the tabs are enabled with a null tooltip, and confirm that a causa mortis item with no species is enabled with no tooltip. For the tax tab, removing each of the four fields in turn should disable it and name only that field.

@@ -4,6 +4,7 @@
  * ItemDadosPSocietarias and to this panel, and adds them to the tabbed pane. The cost and gain
  * tabs start disabled. The item constructor wires one observer to five item fields, so that any
  * edit reruns tratarHabilitacaoAbas, which enables or disables tabs from the item's current data.
+ * While the cost, gain or tax tab is disabled for missing data, its tooltip names that data.
  * Tab switches go through tratarMudancaTabbedPane, which adjusts read-only state and help IDs,
  * while validation and insertion are delegated to GCAPFacade.
  */
@@ -24,6 +25,8 @@
 import classes.Mensagens;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.table.TableModel;
@@ -35,6 +38,18 @@
 public class PainelDetalhes extends PainelDetalhesAb {
 
     private static final long serialVersionUID = 1L;
+
+    // Data a disabled tab can be waiting for, as named in its tooltip. The cost and gain tabs need
+    // a sale date inside the exercise year, while the tax tab only needs the date to be filled.
+    private static final String PENDENCIA_DATA_ANO_EXERCICIO = "data de alienação dentro do ano do exercício";
+
+    private static final String PENDENCIA_DATA = "data de alienação";
+
+    private static final String PENDENCIA_VALOR = "valor de alienação";
+
+    private static final String PENDENCIA_PRAZO = "indicação de alienação a prazo";
+
+    private static final String PENDENCIA_ESPECIE = "espécie de participação";
     
     private PainelAbaConsolidacao painelAbaConsolidacao;
     
@@ -96,9 +111,10 @@
         this.getTabbedPane().addTab(painelAbaConsolidacao.getNomeAba(), this.painelAbaConsolidacao);
         
         // Cost and gain tabs stay disabled until tratarHabilitacaoAbas finds enough data to enable
-        // them.
-        desabilitaAbas(painelAbaCustoAquisicao.getNomeAba());
-        desabilitaAbas(painelAbaApuracao.getNomeAba());
+        // them. Their tooltips are set here too, so that a new item explains them before any edit.
+        List<String> lPendencias = listarPendenciasCustoEGanho();
+        desabilitaAbas(painelAbaCustoAquisicao.getNomeAba(), lPendencias);
+        desabilitaAbas(painelAbaApuracao.getNomeAba(), lPendencias);
     }
 
     /**
@@ -111,6 +127,44 @@
 
     protected void habilitaAbas(String pNomeAba) {
         setEnabledAbaPorNome(pNomeAba, true);
+        // An enabled tab has nothing left to explain.
+        definirDicaAba(pNomeAba, null);
+    }
+
+    /**
+     * Disables the tab and names in its tooltip the data it still needs. With an empty list the
+     * tab is disabled without a tooltip.
+     */
+    private void desabilitaAbas(String pNomeAba, List<String> pPendencias) {
+        desabilitaAbas(pNomeAba);
+        definirDicaAba(pNomeAba, montarDicaPendencias(pPendencias));
+    }
+
+    /**
+     * Sets the tooltip of the tab with the given title; null removes it. Nothing happens when no
+     * tab has that title.
+     */
+    private void definirDicaAba(String pNomeAba, String pDica) {
+        int lIndice = getTabbedPane().indexOfTab(pNomeAba);
+        if (lIndice >= 0) {
+            getTabbedPane().setToolTipTextAt(lIndice, pDica);
+        }
+    }
+
+    /**
+     * Builds the tooltip text with one line for each missing piece of data, or returns null when
+     * nothing is missing.
+     */
+    private String montarDicaPendencias(List<String> pPendencias) {
+        if (pPendencias.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder lDica = new StringBuilder("<html>Para habilitar esta aba, informe:");
+        for (String lPendencia : pPendencias) {
+            lDica.append("<br>- ").append(lPendencia);
+        }
+        return lDica.append("</html>").toString();
     }
 
     public PainelAbaIdentificacao getPainelAbaIdentificacao() 
@@ -256,25 +310,24 @@
     /**
      * The superclass logic runs first, and then the cost and gain tabs are enabled together or
      * disabled together. Example: a sale date in the exercise year with an empty species and no
-     * causa mortis transmission gives false, so both tabs are disabled.
+     * causa mortis transmission leaves the species pending, so both tabs are disabled and their
+     * tooltips name the species.
      */
     @Override
     protected void tratarHabilitacaoAbas()
     {
         super.tratarHabilitacaoAbas();
 
-        Data lData = this.itemDadosPSocietarias.getDataAlienacao();
-        boolean isDataAnoExercicio = DataUtil.isDataNoAnoExercicio(lData);
-        // Only the first content entry of the species field is checked for emptiness.
-        boolean isEspecieDeParticipacaoPreenchida = ! this.itemDadosPSocietarias.getEspecieDeParticipacaoTransicao().getConteudoAtual(0).isEmpty();
-        
-        if ((isDataAnoExercicio && isEspecieDeParticipacaoPreenchida) || GeralBO.getInstancia().isTransmissaoCausaMortis(this.itemDadosPSocietarias) ) {
+        // The same list decides the enabled state and the tooltip, so the two cannot disagree.
+        List<String> lPendencias = listarPendenciasCustoEGanho();
+        
+        if (lPendencias.isEmpty()) {
             this.habilitaAbas(painelAbaCustoAquisicao.getNomeAba());
             this.habilitaAbas(painelAbaApuracao.getNomeAba());
         }
         else {
-            this.desabilitaAbas(painelAbaCustoAquisicao.getNomeAba());
-            this.desabilitaAbas(painelAbaApuracao.getNomeAba());
+            this.desabilitaAbas(painelAbaCustoAquisicao.getNomeAba(), lPendencias);
+            this.desabilitaAbas(painelAbaApuracao.getNomeAba(), lPendencias);
         }
         
         this.tratarHabilitacaoAbaCalculoDeImposto();
@@ -297,18 +350,62 @@
     
     /**
      * The deferred-payment tax tab is enabled only when sale date, sale value, deferred flag and
-     * species are all filled. If any one of them is missing, it is disabled.
+     * species are all filled. If any one of them is missing, it is disabled and its tooltip names
+     * what is missing.
      */
     private void tratarHabilitacaoAbaCalculoDeImposto() {
         
-        if (!itemDadosPSocietarias.isDataAlienacaoNaoPreenchido()
-            && !itemDadosPSocietarias.isValorAlienacaoNaoPreenchido()
-            && !itemDadosPSocietarias.isFlagAlienacaoPrazoNaoPreenchido()
-            && !itemDadosPSocietarias.isEspecieDeParticipacaoNaoPreenchido()) {
-            setEnabledAbaPorNome(this.painelAbaCalculoImpostoPrazo.getNomeAba(), true);
+        List<String> lPendencias = listarPendenciasCalculoDeImposto();
+        
+        if (lPendencias.isEmpty()) {
+            this.habilitaAbas(this.painelAbaCalculoImpostoPrazo.getNomeAba());
         } else {
-            setEnabledAbaPorNome(this.painelAbaCalculoImpostoPrazo.getNomeAba(), false);
-        }
+            this.desabilitaAbas(this.painelAbaCalculoImpostoPrazo.getNomeAba(), lPendencias);
+        }
+    }
+
+    /**
+     * Lists what the cost and gain tabs still need. A causa mortis transmission needs neither the
+     * date nor the species, so its list is always empty.
+     */
+    private List<String> listarPendenciasCustoEGanho() {
+        List<String> lPendencias = new ArrayList<String>();
+
+        Data lData = this.itemDadosPSocietarias.getDataAlienacao();
+        if (!DataUtil.isDataNoAnoExercicio(lData)) {
+            lPendencias.add(PENDENCIA_DATA_ANO_EXERCICIO);
+        }
+        // Only the first content entry of the species field is checked for emptiness.
+        if (this.itemDadosPSocietarias.getEspecieDeParticipacaoTransicao().getConteudoAtual(0).isEmpty()) {
+            lPendencias.add(PENDENCIA_ESPECIE);
+        }
+
+        if (!lPendencias.isEmpty() && GeralBO.getInstancia().isTransmissaoCausaMortis(this.itemDadosPSocietarias)) {
+            lPendencias.clear();
+        }
+        return lPendencias;
+    }
+
+    /**
+     * Lists what the tax tab still needs. Every field is checked, so that all the missing ones are
+     * named at once.
+     */
+    private List<String> listarPendenciasCalculoDeImposto() {
+        List<String> lPendencias = new ArrayList<String>();
+
+        if (itemDadosPSocietarias.isDataAlienacaoNaoPreenchido()) {
+            lPendencias.add(PENDENCIA_DATA);
+        }
+        if (itemDadosPSocietarias.isValorAlienacaoNaoPreenchido()) {
+            lPendencias.add(PENDENCIA_VALOR);
+        }
+        if (itemDadosPSocietarias.isFlagAlienacaoPrazoNaoPreenchido()) {
+            lPendencias.add(PENDENCIA_PRAZO);
+        }
+        if (itemDadosPSocietarias.isEspecieDeParticipacaoNaoPreenchido()) {
+            lPendencias.add(PENDENCIA_ESPECIE);
+        }
+        return lPendencias;
     }
     
     /**
